The forecast controller tests repeat the same plumbing in several places. The first and third tests create a configuration with an identical call that only varies in its number. The first test twice digs a model attribute out of a page request through the same long chain. The sheet test reaches for its one sheet through `getSheetAt(0)` and spends four lines writing the workbook to disk. The plumbing hides what each test checks. The tests should read as the steps they describe, with every request, expectation and assertion left exactly as strict as today.

The class has three tests, and all three lean on the same few mechanics. A configuration is created through `PredictConfigControllerTest.add(mvc, session, ..., "A").getId()`, once with "PF-1" and once with "PF-X". The first test reads two model attributes. One is the "page" of `myApplys.do` and the other is the "predictApplyItemJson" of the audit page. Each read follows the same chain: `mvc.perform(...).andReturn().getModelAndView().getModel().get(...)`. Each chain wraps over two lines, so the request and the attribute name end up far apart. The sheet test writes its workbook by creating a temp file, opening a stream, writing and closing, all inline between the steps that build the sheet and the call to the service.

None of this is wrong, but the repeated chains make the tests hard to read. A reader has to parse the chain each time to see that it only fetches one model attribute. The repeated `add` calls differ only in the configuration number, yet each spells out `mvc`, `session` and the fixed "A".

I want three small private helpers next to the existing `audit` helper, in the same style: a short Javadoc each and nothing clever. The first, `newConfig(String no)`, returns the id of a configuration added with that number and "A". The second, `modelAttribute(RequestBuilder, String)`, performs the request and returns the named attribute of the model it renders. The third, `writeToTempFile(XSSFWorkbook)`, creates the "forecast"/".xlsx" temp file, writes the workbook into it, closes the stream and returns the file.

For the attribute helper I first thought of calling it `model`, since that is what it reads. That would break the class. `model()` is statically imported from `MockMvcResultMatchers`, and the first test uses it in `model().attribute("predictApplyItemJson", items)`. A method declared in the class shadows a static import of the same simple name. That call would then no longer resolve to the matcher and the file would stop compiling. `modelAttribute` avoids the clash and also says what comes back.

I also considered rewriting the apply page check through the new helper, as an `assertEquals(items, ...)`. I leave it as the matcher expectation. It already reads well, and keeping it means the check stays what it is, equality of the rendered attribute. That check is the point of the comment above it.

The behaviour of every request stays the same. The "page" read still issues `get("/predictApply/myApplys.do")` with the session and `configId`, and still casts the result to `Page`. Suppose the apply posted for "PF-1" comes back in the list with state "1". The old chain and the new helper both hand the same `Page` to `page.getList().get(0)`, and `assertEquals("1", apply.getState())` sees the same value. Likewise the audit page read yields the same JSON string. The `contains` checks for "\"2031-02\":\"5.0\"" and "\"2031-03\":\"0.0\"" run against it unchanged. If a controller ever answered without a view, `getModelAndView()` would return null and the old chain would throw a NullPointerException inside the test. The helper does the same, so a missing view still fails the test rather than slipping through.

`newConfig` keeps the second argument fixed at "A" because both current calls pass "A". If a later test needs another value, it can still call `PredictConfigControllerTest.add` directly. The helper returns only the id, which is all either test uses. For "PF-1" the first test gets the same id string as before. That string feeds the JSON body of `apply.do` and the `configId` parameter of `myApplys.do`. For "PF-X" the export test passes it to `exportExcelTemplate.do` as before.

In the sheet test, the repeated `wb.getSheetAt(0)` becomes a local `Sheet sheet` taken from `wb.createSheet()`. This needs an import of `org.apache.poi.ss.usermodel.Sheet` next to the existing `Row` import, from the same POI package the file already uses. The header row comes from `sheet.createRow(0)`. Row 1 still gets the plain value 5 in cell 6, row 3 still gets the formula "2+3" in cell 6, and row 2 is still never created. It is the same object either way: a fresh workbook has exactly one sheet after `createSheet()`, so `getSheetAt(0)` returned that sheet. The `evaluateAll()` call stays where it is, before the write, so the cached formula result still ends up in the file.

The write helper keeps the order of the inline code: create the temp file with the same prefix and suffix, open the stream, write, close. I make it static because it touches no test state. I keep the plain `close()` call rather than introducing a different resource idiom the file does not use elsewhere. The service call still receives `file.getPath()`, so `readSheetByExcel` reads exactly what it read before. With row 1 holding 5 and row 3 holding the cached result of 2+3, the test still expects two rows, each with "5.0" under key "1" of "predictMonths".

The export test only gains the shorter configuration call. Counting the entries under `java.io.tmpdir`/"poifiles" before and after, the content type expectation "application/vnd.ms-excel;charset=UTF-8" and the final `assertEquals(before, temp.list().length)` stay as they are. The forecast file written by the sheet test lands in `java.io.tmpdir` itself, not in "poifiles", so moving its creation into a helper does not touch that count.

Nothing outside this class refers to these private helpers, and no public or protected name changes. The `audit` helper and the static `PredictConfigControllerTest.add` are used exactly as before. Every comment in the tests still describes what the lines under it do. The comment about the service reading the sheet from its path remains true, because the helper returns the file and the test still passes its path.

What the tests pin down is unchanged, and that is what I most want to preserve. The first test still checks that the apply answers with status 200 and that the new application has state "1". It checks that the empty month is stored as "0.0" and "5" as "5.0", and that the apply page renders the same item JSON. It checks that opinion "9" is refused with "0010" and that opinion "2" moves the stored state to "2". The second test still checks the blank row skip and the cached formula result. The third test still checks that no temporary file is left behind. Only the way each test reaches its data gets shorter.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,32 @@
 				.param("auditOpinion", opinion);
 	}
 
+	/**
+	 * Adds a configuration with the given number through the configuration endpoints and returns
+	 * its id.
+	 */
+	private String newConfig(String no) throws Exception {
+		return PredictConfigControllerTest.add(mvc, session, no, "A").getId();
+	}
+
+	/**
+	 * Performs a page request and returns the named attribute of the model it renders.
+	 */
+	private Object modelAttribute(RequestBuilder request, String name) throws Exception {
+		return mvc.perform(request).andReturn().getModelAndView().getModel().get(name);
+	}
+
+	/**
+	 * Writes the workbook to a new temporary .xlsx file and returns that file.
+	 */
+	private static File writeToTempFile(XSSFWorkbook wb) throws Exception {
+		File file = File.createTempFile("forecast", ".xlsx");
+		FileOutputStream out = new FileOutputStream(file);
+		wb.write(out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void keepsAndReviewsAPartnersForecast() throws Exception {
 		Product p = new Product();
@@ -65,19 +92,18 @@
 		p.setOrgId("1-ORG");
 		dao.save(p);
 		cache.initProduct();
-		String configId = PredictConfigControllerTest.add(mvc, session, "PF-1", "A").getId();
+		String configId = newConfig("PF-1");
 
 		// Month values are keyed by month; one is "5" and one is empty, and the apply must still
 		// answer with status 200.
 		mvc.perform(post("/predictApply/apply.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{\"configId\":\"" + configId + "\",\"predictApplyItems\":[{\"applyerId\":\"1-ORG\",\"productId\":\"" + p.getId()
 						+ "\",\"predictMonths\":{\"2031-02\":\"5\",\"2031-03\":\"\"}}]}")).andExpect(jsonPath("$.status").value("200"));
-		Page page = (Page) mvc.perform(get("/predictApply/myApplys.do").session(session).param("configId", configId)).andReturn()
-				.getModelAndView().getModel().get("page");
+		Page page = (Page) modelAttribute(get("/predictApply/myApplys.do").session(session).param("configId", configId), "page");
 		PredictApply apply = (PredictApply) page.getList().get(0);
 		assertEquals("1", apply.getState());
-		String items = (String) mvc.perform(get("/predictApply/audit.do").session(session).param("id", apply.getId())).andReturn()
-				.getModelAndView().getModel().get("predictApplyItemJson");
+		String items = (String) modelAttribute(get("/predictApply/audit.do").session(session).param("id", apply.getId()),
+				"predictApplyItemJson");
 		// The audit page's item JSON shows "5" stored as "5.0" and the empty month as "0.0", so an
 		// empty quantity is kept as zero and every value is written back as a double.
 		assertTrue(items, items.contains("\"2031-02\":\"5.0\"") && items.contains("\"2031-03\":\"0.0\""));
@@ -95,22 +121,20 @@
 	@Test
 	public void readsAForecastSheetPastABlankRowWithTheResultsOfFormulas() throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
-		Row header = wb.createSheet().createRow(0);
+		Sheet sheet = wb.createSheet();
+		Row header = sheet.createRow(0);
 		for (int i = 0; i < 7; i++) {
 			// Columns 0 to 5 get empty headers, and column 6 carries the month header.
 			header.createCell(i).setCellValue(i < 6 ? "" : "1月份");
 		}
 		// Row 1 holds 5 directly and row 2 is never created. Row 3 holds the formula 2+3, so two
 		// data rows surround a blank one.
-		wb.getSheetAt(0).createRow(1).createCell(6).setCellValue(5);
-		wb.getSheetAt(0).createRow(3).createCell(6).setCellFormula("2+3");
+		sheet.createRow(1).createCell(6).setCellValue(5);
+		sheet.createRow(3).createCell(6).setCellFormula("2+3");
 		// evaluateAll() stores each formula's cached result in the file, so a reader that takes
 		// cached values finds 5 in row 3.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		File file = File.createTempFile("forecast", ".xlsx");
-		FileOutputStream out = new FileOutputStream(file);
-		wb.write(out);
-		out.close();
+		File file = writeToTempFile(wb);
 		// The service reads the sheet from its path. Two rows are expected, so the blank row is
 		// skipped and reading continues past it, and both rows must hold "5.0" under key "1".
 		List<Map<String, Object>> rows = service.readSheetByExcel(file.getPath());
@@ -122,7 +146,7 @@
 
 	@Test
 	public void theExportedTemplateLeavesNoTemporaryFileBehind() throws Exception {
-		String configId = PredictConfigControllerTest.add(mvc, session, "PF-X", "A").getId();
+		String configId = newConfig("PF-X");
 		// Entries in the "poifiles" directory under java.io.tmpdir are counted before the export;
 		// a missing directory counts as 0.
 		File temp = new File(System.getProperty("java.io.tmpdir"), "poifiles");
